Searching animals by the identity attached to them finds nothing when the user types a last name and a first name together, since the text is only compared with each name on its own. A full name, in either order, should find the animal, without losing today's matches.

The identity condition in this search compares one pattern, built from the whole of nomIdentite, with ANIMAL_IDENTITE.NOM or with ANIMAL_IDENTITE.PRENOM. Take a row with NOM "Alpha" and PRENOM "Beta". Searching "Alpha" can match NOM, but for "Alpha Beta" both placeholders receive formatPattern("Alpha Beta"), and neither column holds that text. The more precisely a user names the person, the less the search returns.

I keep the two existing comparisons and add alternatives for each space inside the name: the part before it against one column and the part after it against the other, in both orders. "Alpha Beta" then also tests NOM with "Alpha" and PRENOM with "Beta", and the reverse, so the row is found whichever way it is typed. Concatenating the columns in SQL would be shorter, but the operator differs between databases and formatUpperCase is given a single column here. Requiring each word to match somewhere is another option, but how it treats a compound last name depends on the wildcards formatPattern adds, which I would have to check.

Trying every space matters for compound names: "De Alpha Beta" is cut after "De" and after "Alpha", so a last name "De Alpha" works. I trim the name before looking for spaces and trim each half, so a trailing or doubled space never yields an empty half, which would probably become a match-all pattern. A name without an inner space keeps exactly its present condition. Since the additions are only OR branches inside the same parentheses, no current match is lost and the date, restitution and trouve tests still apply to all of them.

The binding must walk the same spaces in the same order. With dateDebut set and dateFin null, "Alpha" still puts dateDebut at 3 and trouve at 4, while "Alpha Beta" moves them to 7 and 8; the comment on positions has to say so. Tests should pin both word orders, a three-word name, a trailing space, and a full name combined with dates to catch any shift in the parameters.

@@ -509,7 +509,16 @@
 				}
 				nConditions += 2;
 				sql = sql + "ANIMAL_IDENTITE.ID_ANIMAL" + "=" + getTableName() + "." + "ID_ANIMAL" + " AND " + "(";
-				sql = sql + formatUpperCase(IAnimalIdentiteBean.Nom, "ANIMAL_IDENTITE.NOM") + " like ?" + " OR " + formatUpperCase(IAnimalIdentiteBean.Prenom, "ANIMAL_IDENTITE.PRENOM") + " like ?" + " " + ")";
+				String nom = formatUpperCase(IAnimalIdentiteBean.Nom, "ANIMAL_IDENTITE.NOM");
+				String prenom = formatUpperCase(IAnimalIdentiteBean.Prenom, "ANIMAL_IDENTITE.PRENOM");
+				sql = sql + nom + " like ?" + " OR " + prenom + " like ?";
+				// Each inner space may separate the two names, which can come in either order.
+				String nomComplet = nomIdentite.trim();
+				for (int i = nomComplet.indexOf(' '); i >= 0; i = nomComplet.indexOf(' ', i + 1))
+				{
+					sql = sql + " OR (" + nom + " like ? AND " + prenom + " like ?) OR (" + prenom + " like ? AND " + nom + " like ?)";
+				}
+				sql = sql + " " + ")";
 			}
 
 			if (!inclureRestitues)
@@ -568,7 +577,8 @@
 
 			statement = connection.prepareStatement(sql);
 			// Binding follows the order in which clauses were appended: two copies of the pattern,
-			// then any dates given, then trouve. For example, a name with inclureRestitues false,
+			// four partial patterns for each space inside the name, then any dates given, then
+			// trouve. For example, a one-word name with inclureRestitues false,
 			// dateDebut set and dateFin null gives positions 1 and 2 to the pattern, 3 to
 			// dateDebut and 4 to trouve.
 			int count = 1;
@@ -577,6 +587,16 @@
 				String pattern = formatPattern(nomIdentite);
 				statement.setString(count++, pattern);
 				statement.setString(count++, pattern);
+				String nomComplet = nomIdentite.trim();
+				for (int i = nomComplet.indexOf(' '); i >= 0; i = nomComplet.indexOf(' ', i + 1))
+				{
+					String debut = formatPattern(nomComplet.substring(0, i).trim());
+					String fin = formatPattern(nomComplet.substring(i + 1).trim());
+					statement.setString(count++, debut);
+					statement.setString(count++, fin);
+					statement.setString(count++, debut);
+					statement.setString(count++, fin);
+				}
 			}
 			if (dateDebut != null)
 			{
